The message tab gives no trace of what happens when messages are loaded. If the user is logged out, the fragment quietly sends nothing and the list stays empty. Nothing shows whether a first load or a refresh was requested. Debug output should make each decision visible.

`loadMessages` chooses one of three outcomes. If `UserConfig.getInstance().isLoggedIn()` is false, nothing happens, and the screen only shows the `message_null` empty text that `initData` sets. If the user is logged in and `firstLoad` is still true, it clears the flag and calls `requestMessageListData(false, true)`. Otherwise it calls `requestMessageListData(false, false)`. The activity probably calls `loadMessages` again when the user returns to the tab or after login. So an empty list is ambiguous today: the user may be logged out, the first request may not have been marked as first, or the server may have nothing. None of these leaves a trace.

I want one debug line for each branch, all under a single class tag, so logcat can be filtered to this screen. I use `android.util.Log`, the platform logger. That adds only an import. I do not rely on a logging helper from the MVP library whose API this class does not use yet. The logged-out branch needs an explicit `else` so that the silent case becomes visible. It also logs the current `firstLoad` value, which confirms that the flag survives until the user logs in. `onRefresh` and `onLoad` map one-to-one onto presenter calls and carry no decision, so I leave them alone.

Behaviour must not change. The presenter calls stay the same and keep their order, and `firstLoad` is still cleared before the first request is sent. Logging happens only at debug level and prints nothing about the user beyond the login state.

Example: `initData` runs while logged out. Today there is no output and no request. With the change, it logs "user not logged in, no request sent (firstLoad=true)" and still sends no request. After login, the caller invokes `loadMessages`: the request is still `(false, true)`, now preceded by a "first load" line. A second call still sends `(false, false)`, now with a "refresh" line. A test only needs to confirm that the same presenter arguments are sent in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 @Presenter(MessageListPresenter.class)
 public class MessageFragment extends BasePullListFragment<MessageListView> implements HomeBaseView {
+
+    private static final String TAG = "MessageFragment";
 
     @Bind(R.id.layout_title_back)
     View layout_title_back;
@@ -92,10 +95,15 @@
         if (UserConfig.getInstance().isLoggedIn()) {
             if (firstLoad) {
                 firstLoad = false;
+                Log.d(TAG, "loadMessages: first load for logged-in user");
                 getPresenter().requestMessageListData(false, true);
             } else {
+                Log.d(TAG, "loadMessages: refresh for logged-in user");
                 getPresenter().requestMessageListData(false, false);
             }
+        } else {
+            // Logged out: no request is sent and firstLoad is kept for the first load after login.
+            Log.d(TAG, "loadMessages: user not logged in, no request sent (firstLoad=" + firstLoad + ")");
         }
     }
 }
